Tapping a department row always opens its group chat, so a screen that wants the list for something else, such as choosing a department or holding back certain chats, cannot reuse it. Let the hosting screen optionally take over a tap; screens that don't ask keep today's behaviour.

The adapter's only inputs from its host are the activity passed to the constructor and the list passed to setData. When a row is tapped, onClick checks that list is not null, fetches the bean at that position and goes straight on to build an Intent for ChatActivity. Nothing between the lookup and the Intent lets the host have a say, so the destination is fixed for every screen that uses this list.

I want the host to receive the tapped bean and answer whether it has dealt with the tap. A boolean result suits this better than a plain on/off switch for opening chats: a picker can always answer true, while a screen that only holds back some departments can answer true for those and false for the rest, leaving the adapter to open the chat. Passing the bean rather than the position also spares the host from indexing the list itself. I prefer a setter to another constructor argument, because GroupListActivity creates the adapter with just the activity, and that call has to keep compiling and behaving as it does.

Take a tap on position 0 where the bean is named "Maths". Today it always leads to the ChatActivity Intent. With a listener that returns true, onClick returns before the Bundle and Intent are created; with one that returns false, or with none set, it carries on to the same Intent as now. The listener is read when the tap happens, so setting it late still affects rows already on screen, and setting null brings back the default.

The existing null check on list stays ahead of the new call, so the host is never asked about a tap when there is no list. The comment at the top of the class says a tap opens the chat, so it needs to mention the exception. Tests should pin down three cases: no listener starts the chat, false starts it after one callback with the right bean, and true starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists department chat groups by name and opens the department's group chat when a row is tapped.
+ * Lists department chat groups by name and opens the department's group chat when a row is tapped,
+ * unless the host's OnDepartmentClickListener handles the tap itself.
  * setData stores the caller's list without copying it or notifying observers. getCount returns 0
  * until setData is called, and getView recycles rows through ViewHolder.
  */
@@ -28,9 +29,20 @@
 	private LayoutInflater layoutInflater;
 	private List<GroupDepartmentListBean> list;
 	private Activity activity;
+	private OnDepartmentClickListener departmentClickListener;
+
+	/** Lets the host react to a tapped department; returning true keeps the chat from opening. */
+	public interface OnDepartmentClickListener {
+		boolean onDepartmentClick(GroupDepartmentListBean department);
+	}
 
 	public GroupDepartmentListAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Read at tap time, so it also applies to rows already shown; null restores the default. */
+	public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+		this.departmentClickListener = listener;
 	}
 
 	/**
@@ -85,6 +97,10 @@
 			public void onClick(View arg0) {
 				if (list != null) {
 					GroupDepartmentListBean mGroupDepartmentListBean = list.get(position);
+					if (departmentClickListener != null
+							&& departmentClickListener.onDepartmentClick(mGroupDepartmentListBean)) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					Intent intent = new Intent(activity, ChatActivity.class);
 					// Uses the same extras as a class group in GroupClassListAdapter, except that
